The Galatea filter offers a "Transparent" background, but the result never stays transparent. The patches are drawn onto an empty image, yet at the very end the source alpha is copied over the whole result. For an ordinary opaque photo this makes every pixel opaque, so the areas between the spheres or cubes come out solid black. The background is only clear where the source itself was clear. The transparent style should keep its empty areas transparent and still respect transparent parts of the source. The Color, Image and Dali Style backgrounds must look exactly as they do now.

Apply chooses a background style from listPar[0]. The comment above that choice is explicit: style 1 starts from a blank image made by MyImage.NewImage, while styles 0, 2 and 3 start from a clone of the image. That blank bitmap is probably fully transparent, since nothing paints it before the patches are drawn. The switch that draws backgrounds has cases only for 0 and 3, so style 1 gets nothing under the patches, which is what "Transparent" promises.

The trouble is the last step in the try block, an unconditional copyAlpha(srcImg, dstImg). The class header describes it as copying the source alpha back. It probably sets each destination pixel's alpha to the source pixel's alpha and leaves the colour channels alone. That is right for the other three styles, where the result is the image plus paint, and the source alpha only re-establishes the image's own transparency. For style 1 it is wrong. A blank pixel that no patch touched has alpha 0 and colour channels 0. Once the source alpha of an opaque photo is copied in, the same pixel has alpha 255 and colour 0, which is opaque black.

Take an opaque 600x800 photo with style 1. At a spot between two spheres the result pixel is 0x00000000 before the final step. Today it becomes 0xFF000000. On a sphere, a pixel of the mapped patch with alpha 255 stays 255, and an antialiased rim pixel with alpha 128 is pushed up to 255. That gives the spheres hard dark halos as well. So the transparent style produces a black background with jagged rims, and in practice looks like a darker variant of the Color style.

The transparent style needs an alpha that reflects both the coverage the patches produce and the transparency the source already has. The natural combination is the product of the two, dstAlpha * srcAlpha / 255. Where the source is opaque, this leaves the coverage untouched: the gap pixel stays at 0, the solid patch pixel at 255 and the rim pixel at 128. Where the source itself is transparent or half transparent, it clips the patches just as copyAlpha clips them for the other styles. A source pixel with alpha 128 under a patch pixel with alpha 255 gives 128, the same value copyAlpha would give.

One alternative is to skip the alpha step entirely for style 1. That would leave patches drawn from transparent regions of a source floating over the transparent background with colour channels that may be meaningless. It would also behave differently from the other styles near transparent edges of the source. Another is to take the minimum of the two alphas instead of the product. The minimum gives the same values for fully opaque or fully transparent pixels, but the product composes the two coverages properly when both are partial. It is also the usual way to stack one mask on another. I am going with the product.

Where the merge happens matters because of the rotation. Landscape input is rotated 90 degrees into src, drawn on, and then turned back with a 270 degree RotateFlip whose result replaces dstImg. That rotated bitmap is probably built through a matrix transform and may well be immutable, so writing pixels into it could throw. The catch block would then turn the whole result into null. Before the back rotation, dstImg is the bitmap the Canvas has been drawing on, so it is certainly mutable. At that point src is its exact portrait counterpart, the same size and orientation. I therefore merge the alpha against src right after the patch loop, before the toRotate block disposes src. The rotation then carries the merged alpha along, and copyAlpha is simply not called for style 1.

When there is no rotation, src is srcImg itself, so the merge reads the original pixels. When there is a rotation, src is the rotated copy that is about to be disposed, so it must be read first. Placing the call ahead of the if (toRotate) block covers both cases with one call and needs no extra bitmap.

For the merge itself I add a small private static helper. It walks the bitmaps one row at a time with getPixels and setPixels. A whole-image int array doubles memory for large photos, and a filter already juggling several bitmaps should not need that. A row buffer of width ints for each bitmap is enough. getPixels hands back unpremultiplied ARGB, so I can multiply the alpha bytes, keep the colour bits with a 0x00FFFFFF mask, and write the row back. Color.alpha is already available through the existing Color import, so no new import is needed.

The helper uses the smaller of the two widths and the two heights. The two bitmaps are the same size here, because NewImage is called with src's width and height. The guard just keeps the helper from reading out of range if that ever changes. It changes nothing for the current call.

The other styles must not move. The condition on the final copyAlpha call is exactly style != 1, so styles 0, 2 and 3 go through the same copyAlpha(srcImg, dstImg) call as before, on the same rotated-back bitmap. The merge is guarded by style == 1, so it never runs for them. RandomValues, the parameters and the patch layout stay as they are. The only observable difference is the alpha of the result when the transparent background is chosen.

Two comments have to follow the behaviour. The class header says the source alpha is copied back last, which will no longer hold for the transparent style. The comment on the background choice should also say that style 1 keeps its untouched pixels clear through to the end, so nobody later restores the plain copyAlpha call for every style.

There are some edge cases. For a source that is transparent everywhere, the product is 0 everywhere, which matches what copyAlpha gives for the other styles. With Cubes on, the mapped patches may be fully opaque squares. The gaps between columns and the area below the last row then stay transparent, and the cubes keep alpha 255. A landscape image with transparent margins gets those margins merged in portrait orientation, and they end up where they belong after the 270 degree turn. Any exception inside the helper is still caught by the existing catch and gives null, as before.

A test should run Apply with style 1 on an opaque portrait bitmap and check that a pixel in a gap between patches has alpha 0 and a pixel at a patch centre has alpha 255. A second test should repeat this on an opaque landscape bitmap to cover the rotated path. A third should use a source with a half transparent area, alpha 128, and expect patch pixels there to come out at 128. For style 0, the output with default parameters should match the current output pixel for pixel.

@@ -2,8 +2,10 @@
  * Covers the image with columns of square image patches, each mapped onto a sphere or, with Cubes
  * set, a cube, drawn over a chosen background. Landscape input is rotated 90 degrees first and
  * rotated back by 270 degrees at the end, so the layout always works on a portrait image. Patch
- * size grows as i falls from 12 to 1, so larger patches are drawn over smaller ones. The source
- * alpha is copied back last, and any exception returns null.
+ * size grows as i falls from 12 to 1, so larger patches are drawn over smaller ones. For the
+ * Color, Image and Dali Style backgrounds the source alpha is copied back last. For the
+ * Transparent background the alpha of the drawn result is multiplied by the source alpha instead,
+ * before rotating back, so the areas no patch covers stay transparent. Any exception returns null.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -84,7 +86,8 @@
 			int style = listPar[0].getValue();
 
 			// Style 1 starts from a blank image; styles 0, 2 and 3 start from the image itself,
-			// and style 2 adds nothing to it.
+			// and style 2 adds nothing to it. Style 1 keeps the untouched pixels of the blank
+			// image transparent through to the end.
 			if (style == 1)
 				dstImg = MyImage.NewImage(width, height);
 			else
@@ -174,6 +177,13 @@
 						}
 					}
 
+			// A transparent background must not be overwritten by the source alpha: combine the
+			// coverage of the drawn patches with the source alpha instead. This is done while
+			// dstImg is still the bitmap drawn on and src matches it in size and orientation, so
+			// the rotation back carries the merged alpha along.
+			if (style == 1)
+				mergeAlpha(src, dstImg);
+
 			if (toRotate) {
 				MyImage.DisposeBitmap(src);
 
@@ -183,7 +193,10 @@
 				dstImg = img;
 			}
 
-			copyAlpha(srcImg, dstImg);
+			// The other backgrounds are opaque paint over the image, so the source alpha is
+			// copied back as it is.
+			if (style != 1)
+				copyAlpha(srcImg, dstImg);
 
 		} catch (Exception e) {
 			dstImg = null;
@@ -191,4 +204,39 @@
 
 		return dstImg;
 	}
+
+	/**
+	 * Multiplies the alpha of each result pixel by the alpha of the source pixel at the same
+	 * position, so pixels left empty stay transparent and transparent parts of the source clip
+	 * the patches drawn over them. The result is changed in place, one row at a time.
+	 *
+	 * @param srcImg
+	 *            the source image, in the same orientation as the result
+	 * @param dstImg
+	 *            the mutable result image
+	 */
+	private static void mergeAlpha(Bitmap srcImg, Bitmap dstImg) {
+		int width = Math.min(srcImg.getWidth(), dstImg.getWidth());
+		int height = Math.min(srcImg.getHeight(), dstImg.getHeight());
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		int[] srcRow = new int[width];
+		int[] dstRow = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			srcImg.getPixels(srcRow, 0, width, 0, y, width, 1);
+			dstImg.getPixels(dstRow, 0, width, 0, y, width, 1);
+
+			for (int x = 0; x < width; x++) {
+				// e.g. an empty pixel (alpha 0) over an opaque source stays 0, a patch pixel
+				// with alpha 255 over a source alpha of 128 gives 128.
+				int a = Color.alpha(dstRow[x]) * Color.alpha(srcRow[x]) / 255;
+				dstRow[x] = (a << 24) | (dstRow[x] & 0x00FFFFFF);
+			}
+
+			dstImg.setPixels(dstRow, 0, width, 0, y, width, 1);
+		}
+	}
 }
